The preview pager's page image always slides along the horizontal axis and always leaves to the left. Its travel is also taken from the pager's width. In a right-to-left layout the pages move right while the image moves left, against the user's finger. In a vertical pager the image drifts sideways while the pages move up and down. The image should slide with the pages: mirrored in right-to-left horizontal pagers, and along the vertical axis, sized by the pager's height, in vertical pagers. The fade and the reported page index should behave exactly as they do today.

For kind 2, onPageScrolled drives two things. The first is the preview page index, which it rounds to the nearer page. The second is the page image, which it slides and fades. The slide comes from the pager's measured width minus the spacing_6xl dimension. Below the midpoint the image moves to minus travel times the offset. At or above the midpoint it moves to travel times one minus the offset. The result always goes to setTranslationX. With a 1000px pager and 100px spacing the travel is 900. Offset 0.2 gives −180 and offset 0.8 gives +180, so the image leaves left and comes back from the right.

That matches the pages only in one case: a horizontal, left-to-right pager, where advancing moves the content to the left. Nothing in the current lines looks at the pager's orientation or layout direction.

In a right-to-left horizontal pager, page zero sits on the right and the next page comes in from the left, so the content moves right as the user advances. The image still gets −180 at offset 0.2 and moves left, against the pages. In a vertical pager the pages move up, but the image still moves sideways. Its travel is also sized from the width, which is unrelated to how far the pages move.

The cause sits in the few lines that compute the pager extent and the sign of the slide, and in the single setter that applies it. The fix belongs there. The rounding and the fade do not need to change. ViewPager2 reports position and offset in adapter order whatever the layout direction or orientation. The existing rule already gives the right index: offset 0.7 on page 2 reports page 3, and 0.3 reports page 2. The alpha, the absolute distance from 0.5 times three clamped to the unit range, is symmetric and has no direction at all. I leave both expressions alone and only extend the rounding comment to say why they hold for every layout.

The new code keeps the pager in a local of type ViewPager2 instead of reading only its width. The pager the fragment registers this callback on is a ViewPager2, and the binding's pager is probably that same view, so typing the local that way should be sound. From the pager I get two facts. The first is whether getOrientation equals ViewPager2.ORIENTATION_VERTICAL. The second, for horizontal pagers only, is whether the pager's layout direction is View.LAYOUT_DIRECTION_RTL. That needs the android.view.View import. ViewPager2 does not reverse a vertical pager in right-to-left layouts, so the mirror applies only when the pager is horizontal.

I put these checks in two small private static helpers, isVertical and slideDirection, next to the other private methods. That keeps the scroll callback readable. The helpers take only the pager and the orientation flag, so they do not depend on which kind the callback is.

The extent becomes the measured height for a vertical pager and the measured width otherwise. The spacing is subtracted as before. The direction is −1 for a right-to-left horizontal pager and 1 in every other case, and it multiplies both branches of the existing formula. I rename the result from translationX to offset, because it is no longer always a horizontal value.

Worked values make the difference concrete. Take a 1000px-wide horizontal pager with 100px spacing at offset 0.2. Left-to-right gives −180 under both the present and the new lines. Right-to-left gives −180 today but +180 afterwards. At offset 0.8 the right-to-left result goes from +180 to −180, so the image comes back from the left with the new page.

Now take a vertical pager 1000px wide and 1600px tall at offset 0.2. Today translationX is −180 and translationY is untouched. Afterwards the travel is 1500, translationY is −300 and translationX is 0. The image rises with the outgoing page, and at offset 0.8 it comes back from below at +300.

How to apply the value needs care. For a horizontal pager, only translationX is set, exactly as today. I do not want to reset translationY there, because something else in the preview screen may rely on the image's vertical translation, and clearing it would change the default horizontal case for no reason.

For a vertical pager, translationY receives the offset and translationX is set to 0. The present code writes translationX on every scroll frame anyway, so zeroing it in the vertical case touches no property that was previously left alone. It also clears any horizontal slide left behind if the pager's orientation is switched at runtime.

The reverse switch, from vertical to horizontal, could in principle leave a vertical translation behind. In practice the settled state reports an offset of 0, which maps to 0 through the first branch. So at rest the image's translationY is already 0 before any such switch. That is a known limitation worth noting, not worth a reset that risks the common case.

I considered two alternatives and rejected both. One is to flip the sign based on the resources' layout direction or the locale. The pager's own layout direction is what decides where its pages appear, and a screen can override direction per view, so the pager is the right source. The other is to build the slide as a PageTransformer. The pager may already use a transformer, and the kind 2 callback already owns this animation, so moving it would go well beyond what is asked. The alpha line and the setAlpha call stay where they are. The page index is still written before any of this runs, so observers see the same sequence of values.

Kinds 0 and 1 are unaffected. The kind 0 state handling does not touch any of this code, and onPageSelected still sets the index only when the AtomicBoolean says the pager is still. Both constructors keep their signatures.

A test should pin down several cases. For a horizontal left-to-right pager, offsets 0.2 and 0.8 should still give −180 and +180 with a 1000px width and 100px spacing, and translationY should be left untouched. A right-to-left pager should give the mirrored +180 and −180. A vertical pager should give −300 and +300 on the Y axis with translationX at 0. For every layout, an offset of 0 should leave the image at rest with full opacity, and offset 0.5 should give alpha 0 with the index rounded up to the next page.

@@ -1,12 +1,15 @@
 /*
  * ViewPager2 callback whose behaviour is chosen by kind. For kind 0, an idle pager restarts the
  * home content job, and any other scroll state cancels and clears the pending state job. For kind
- * 2, scroll progress drives the preview page index and the page image's slide and fade.
+ * 2, scroll progress drives the preview page index and the page image's slide and fade. The slide
+ * runs along the pager's own axis and is mirrored in right-to-left horizontal pagers, so the image
+ * always moves with the pages.
  * onPageSelected sets the index only when the AtomicBoolean shows no scroll is in progress.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -78,27 +81,44 @@
             case 2: {
                 final PreviewFragment previewFragment = (PreviewFragment) this.host;
                 // Rounds to the nearer page: currentPage 2 with offset 0.7 reports page 3, and
-                // with offset 0.3 reports page 2.
+                // with offset 0.3 reports page 2. Offsets are in adapter order, so this holds for
+                // right-to-left and vertical pagers as well.
                 final int page = !(pageProgress < 0.5f) ? currentPage + 1 : currentPage;
                 previewFragment.getPageIndex().setValue(page);
                 // Fades out near the midpoint. Offset 0.7 gives |0.2|×3 = 0.6, offset 0.5 gives 0,
                 // and offsets below about 0.17 or above about 0.83 give full opacity.
                 final float alpha = RangesKt.coerceIn(Math.abs(pageProgress - 0.5f) * 3.0f, 0.0f, 1.0f);
                 final androidx.viewbinding.ViewBinding binding = previewFragment.getBinding();
-                final float pagerWidth = ((PreviewBinding) binding).getContent().getPager().getMeasuredWidth();
+                final ViewPager2 pager = ((PreviewBinding) binding).getContent().getPager();
+                final boolean vertical = isVertical(pager);
+                // The image slides along the pager's own axis, so a vertical pager measures its
+                // height instead of its width.
+                final float pagerExtent = vertical ? pager.getMeasuredHeight() : pager.getMeasuredWidth();
                 final Resources resources = previewFragment.getResources();
                 // With a 1000px pager and a 100px spacing, travel is 900.
-                final float travel = pagerWidth - resources.getDimension(R.dimen.spacing_6xl);
-                float translationX;
+                final float travel = pagerExtent - resources.getDimension(R.dimen.spacing_6xl);
+                // A right-to-left horizontal pager moves its content to the right on the way to
+                // the next page, so the slide is mirrored there.
+                final float direction = slideDirection(pager, vertical);
+                float offset;
                 // Offset 0.2 moves the image to −180, and offset 0.8 moves it to 900×0.2 = 180, so
-                // it leaves to the left and comes back from the right.
+                // in a left-to-right pager it leaves to the left and comes back from the right.
+                // A right-to-left pager gives +180 and −180 instead, and a vertical pager leaves
+                // upwards and comes back from below.
                 if (pageProgress < 0.5f) {
-                    translationX = -travel * pageProgress;
+                    offset = -travel * pageProgress * direction;
                 }
                 else {
-                    translationX = travel * (1.0f - pageProgress);
+                    offset = travel * (1.0f - pageProgress) * direction;
                 }
-                previewFragment.getBinding().getContent().getPageImage().setTranslationX(translationX);
+                if (vertical) {
+                    // Clears any sideways slide left over from before the orientation changed.
+                    previewFragment.getBinding().getContent().getPageImage().setTranslationX(0.0f);
+                    previewFragment.getBinding().getContent().getPageImage().setTranslationY(offset);
+                }
+                else {
+                    previewFragment.getBinding().getContent().getPageImage().setTranslationX(offset);
+                }
                 previewFragment.getBinding().getContent().getPageImage().setAlpha(alpha);
                 return;
             }
@@ -122,6 +142,24 @@
         }
     }
 
+    /**
+     * Whether the pager pages up and down rather than sideways.
+     */
+    private static boolean isVertical(final ViewPager2 pager) {
+        return pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Sign applied to the page image's slide: 1 when the next page arrives from the right or
+     * from below, −1 when a right-to-left horizontal pager brings it in from the left.
+     */
+    private static float slideDirection(final ViewPager2 pager, final boolean vertical) {
+        if (!vertical && pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -1.0f;
+        }
+        return 1.0f;
+    }
+
     private final void onIdle(final int n) {
     }
 
